The bridge panel lists every element of the opened document in one flat table, and there is no way to narrow it. On a large document, finding the few elements to copy into the estimate means scrolling through everything. Please add a filter field beside the document name. Typing into it should show only the elements whose categories or descriptions contain the text, ignoring case. Select-all, the transfer to the estimate and opening a document at a given element must all keep working correctly while the filter hides rows.

The panel builds its table in setCurrentDoc. That method stores the document, empties the model, writes the file name and then calls addElementToTabela once for every element that elementsIterator yields. So the table always holds the whole document, one row per element, in document order. There is no search of any kind. Reviewing a large assembly or estimate therefore means scrolling until the wanted descriptions come into view.

Any filter I add runs into a hidden assumption in the rest of the class: table row i is document element i. prenesiOznaceneElementeVDokument walks the rows and, for each selected one, calls currentDoc.getElement(i), and its javadoc says this relies on the rows staying in element order. openDocumentAndSelectElement turns the 1-based element number into row element-1. Once some elements are hidden, both would act on the wrong element. The transfer is the more serious case, because it would copy the wrong element into the estimate.

My fix is to record, while the table is filled, which element each row shows. I will add a Vector<Integer> field, elementiVrstic, next to currentDoc. Row r then shows element elementiVrstic.get(r). The transfer loop looks the element up through this vector and no longer uses the row number. With an empty filter the vector is simply 0, 1, 2 and so on, so getElement receives exactly the indices it receives today.

I also considered a RowSorter with a RowFilter on the table, translating indices with convertRowIndexToModel. I prefer rebuilding the rows. The table is a JCDBTable with its own column parameters and calculated fields, and recalculateFields is called per model row in addElementToTabela. I would have to check how that table reacts to a sorter before relying on one. Refilling the model through the existing addElementToTabela keeps the computed ZdruzenOpis and Skupaj columns working as they do now. A document is a few hundred rows at most, so refilling on each keystroke costs nothing noticeable.

I will split the filling step out of setCurrentDoc into a method of its own, napolniTabelo. It clears the model and the mapping, returns early when there is no document, and otherwise walks elementsIterator with a running index. It adds a row and records the index only for elements that pass the filter. setCurrentDoc keeps its other work, storing the document and setting or blanking the file name, and then calls the new method. Because of this, osveziSestav and spremenilSeJePredracun, which both refill through setCurrentDoc, keep the user's filter in place when a document is refreshed or re-read.

Matching happens in a small predicate, ustrezaFiltru. A blank filter accepts everything. Otherwise the predicate checks the fields the table shows to the user: the two categories (getKategorijaID(1) and (2)) and the two description parts (getOpisID(1) and (3)). Matching is case-insensitive. A null value from elt.get never matches. I trim and lowercase the filter text once in napolniTabelo, not once per element.

The field itself is a JTextField. I create it in the constructor after initComponents, so the generated form code stays untouched, and I place it with a small label in the panel that holds the document name. That panel probably uses only its first two grid columns for the name label and the name field, so I put the new label and field in columns 2 and 3. A DocumentListener refills the table on insert, remove and change events. I write the listener types with their full package names, the same way the listeners in the form code are written, so no import is needed. The label text is a plain literal. The toolbars already use literal titles, and I do not want to depend on a bundle key that may not exist.

Opening a different document through chooseDokument should not leave the old filter active, because a user who just picked a new file would otherwise see a strangely short list. So I clear the filter right before openDocument runs. Clearing fires the listener once against the old document, which is harmless. openDocument then fills the table again for the new one.

openDocumentAndSelectElement now looks up the row with elementiVrstic.indexOf(element-1). If the filter hides that element, the method clears the filter and looks again, so the requested element is always shown and selected. If the element number has no row even with the filter empty, meaning the number lies outside the document, it still selects row element-1 as the current code does. That keeps the behaviour for such input unchanged. With the filter empty the lookup returns element-1 for every valid element, so a call such as openDocumentAndSelectElement(d, 1) still selects row 0. The javadoc and the comment at the top of the class currently say one row per element and element 3 gives row 2. Those statements become conditional on the filter, so I will reword both.

Here is a worked example. Take a document with five elements, where only elements 1 and 4 (0-based) have "cev" in a category or description. With an empty filter the table has five rows and the mapping is [0,1,2,3,4]. Selecting row 1 and transferring copies getElement(1), exactly as today. After typing "Cev" the table has two rows and the mapping is [1,4]. Selecting row 1 and transferring now copies getElement(4). Under the present loop it would have copied getElement(1), which is the wrong element. Calling openDocumentAndSelectElement(doc, 5) with that filter finds index 4 at position 1 and selects row 1. Calling it with element 3 finds index 2 hidden, clears the filter, and selects row 2.

oznaciVse needs no change. It selects 0 to getRowCount()-1, which after filtering means every visible row. That is exactly what a user who filters and then selects all wants to transfer. Its comment stays true. Button enabling is also unaffected, since it depends only on the mode and on currentDoc, and filtering never changes currentDoc.

There is one side effect. Every refill removes all rows, so the current row selection is lost whenever the filter text changes. I accept that, because a selection made before narrowing the list would otherwise refer to rows that may no longer exist. The javadoc of the transfer currently describes the one-to-one assumption, so I will rewrite it to describe the lookup through the mapping.

A test should pin down several things. Without a filter, the mapping equals the element indices and the transfer copies the same elements as before. With a filter, only matching rows appear, the match ignores case and covers both categories and both description parts, and transferring row r copies the element elementiVrstic.get(r). openDocumentAndSelectElement should clear a filter that hides the requested element and then select the right row, and an out-of-range element number should give the same selection as today. Refreshing through spremenilSeJePredracun should keep the filter.

@@ -3,7 +3,8 @@
  * selected rows, or one summary element, into the estimate panel (PredracunPanel) reached through
  * NorvarexGlobal.mainApp. A document is loaded by chooseDokument, openDocumentAndSelectElement or
  * spremenilSeJePredracun, all of which go through openDocument, then setCurrentDoc, then
- * addElementToTabela for each element. Each row holds hidden price, quantity and discount columns,
+ * addElementToTabela for each element that matches the filter field next to the document name. Each
+ * row holds hidden price, quantity and discount columns,
  * and two computed columns come from the FieldCalculator set up in setTabelaParameters. The field
  * currentDoc is shared state: transfers, select-all and button enabling all check it. Transfers
  * also require the estimate panel to report mode 2. Documents of type "4" also show the
@@ -85,6 +86,16 @@
      * it first.
      */
     Dokument currentDoc=null;
+    /**
+     * Document element index shown in each table row. With an empty filter it is 0, 1, 2, ...;
+     * with a filter it lists only the matching elements, in document order.
+     */
+    Vector<Integer> elementiVrstic=new Vector<Integer>();
+    /**
+     * Rows are limited to elements whose categories or descriptions contain this text, ignoring
+     * case. An empty field shows every element.
+     */
+    JTextField filterTF;
 
     JCDBTable tabela;
     /** Creates new form MostPanel */
@@ -122,19 +133,44 @@
         sestavVPredracunButton.setVisible(false);
         sPanel.sestavJeFiksenCB.setEnabled(false);
         tb1.setVisible(false);
+
+        // The filter sits right of the document name and refills the table on every change.
+        JLabel filterLabel=new JLabel("Filter:");
+        filterTF=new JTextField(15);
+        filterTF.getDocument().addDocumentListener(new javax.swing.event.DocumentListener(){
+            public void insertUpdate(javax.swing.event.DocumentEvent e) { napolniTabelo(); }
+            public void removeUpdate(javax.swing.event.DocumentEvent e) { napolniTabelo(); }
+            public void changedUpdate(javax.swing.event.DocumentEvent e) { napolniTabelo(); }
+        });
+        GridBagConstraints fgbc=new GridBagConstraints();
+        fgbc.gridx=2;   fgbc.gridy=0;
+        fgbc.insets=new Insets(5,10,5,0);
+        jPanel3.add(filterLabel,fgbc);
+        fgbc=new GridBagConstraints();
+        fgbc.gridx=3;   fgbc.gridy=0;
+        fgbc.insets=new Insets(5,5,5,5);
+        jPanel3.add(filterTF,fgbc);
     }
     
     /**
      * Opens doc if it is not already the current object (an identity comparison), switches the
-     * main window to tab 1 and selects exactly one row. The element number is 1-based, so element
-     * 3 selects table row 2.
+     * main window to tab 1 and selects exactly one row, the one showing the given element. The
+     * element number is 1-based, so with an empty filter element 3 selects table row 2. If the
+     * filter hides the element, the filter is cleared first. An element number with no row still
+     * selects row element-1.
      */
     public void openDocumentAndSelectElement(Dokument doc,int element){
         try{
             if (currentDoc != doc)  this.openDocument(doc);
             NorvarexGlobal.mainApp.prikaziPanelVIskanjeTabbedPane(1);
+            int vrstica=elementiVrstic.indexOf(element-1);
+            if (vrstica < 0 && !filterTF.getText().equals("")) {
+                filterTF.setText("");
+                vrstica=elementiVrstic.indexOf(element-1);
+            }
+            if (vrstica < 0) vrstica=element-1;
             tabela.getSelectionModel().clearSelection();
-            tabela.getSelectionModel().setSelectionInterval(element-1, element-1);
+            tabela.getSelectionModel().setSelectionInterval(vrstica, vrstica);
             // The button state depends on the new currentDoc, so it is refreshed after opening.
             if (NorvarexGlobal.mainApp != null) this.setVPredracunButtonEnabled(NorvarexGlobal.mainApp.getPredracunCurrentMode());
         }catch(Exception exc){}
@@ -209,6 +245,8 @@
         cfc.setDialogTitle(JBundle.getBMsg("TITLE_MOST_OPEN_DIALOG"));
         if (cfc.showDialog(NorvarexGlobal.mainApp, JBundle.getBMsg("LABEL_MOST_OPEN_DIALOG_BUTTON")) == JFileChooser.APPROVE_OPTION ) {
             Dokument doc=Orodja.getDokumentFromFileChooser(cfc);
+            // A newly chosen document starts unfiltered.
+            filterTF.setText("");
             openDocument(doc);
         }
         // Runs whether or not the dialog was approved, so the buttons always match the current
@@ -250,17 +288,46 @@
         sPanel.sestavJeFiksenCB.setSelected(!currentDoc.sestavJeZiv());
     }
     /**
-     * Replaces all rows with one row per element, in the order of elementsIterator, and shows the
-     * file name. A null document leaves the table empty and the name blank.
+     * Stores the document, shows its file name and refills the rows through napolniTabelo, keeping
+     * the current filter. A null document leaves the table empty and the name blank.
      */
     private void setCurrentDoc(Dokument doc){
         currentDoc=doc;
+        if (doc == null) docFileNameTF.setText("");
+        else docFileNameTF.setText(doc.getFilename());
+        this.napolniTabelo();
+    }
+    /**
+     * Replaces all rows with one row per element that passes the filter, in the order of
+     * elementsIterator, and records in elementiVrstic which element each row shows. With no
+     * document the table stays empty.
+     */
+    private void napolniTabelo(){
         this.clearElementsInTabela();
-        if (doc == null) docFileNameTF.setText("");
-        else {
-            docFileNameTF.setText(doc.getFilename());            
-            for (Element e:doc.elementsIterator()) this.addElementToTabela(e);
-        }
+        elementiVrstic.clear();
+        if (currentDoc == null) return;
+        String filter=filterTF.getText().trim().toLowerCase();
+        int index=0;
+        for (Element e:currentDoc.elementsIterator()) {
+            if (ustrezaFiltru(e,filter)) {
+                this.addElementToTabela(e);
+                elementiVrstic.add(index);
+            }
+            index++;
+        }
+    }
+    /**
+     * An empty filter accepts every element. Otherwise the element passes when one of its two
+     * categories or two description parts contains the (already lowercased) filter text.
+     */
+    private boolean ustrezaFiltru(Element elt,String filter){
+        if (filter.equals("")) return true;
+        String[] polja={Element.getKategorijaID(1),Element.getKategorijaID(2),Element.getOpisID(1),Element.getOpisID(3)};
+        for (String polje:polja){
+            String vrednost=elt.get(polje);
+            if (vrednost != null && vrednost.toLowerCase().contains(filter)) return true;
+        }
+        return false;
     }
     /**
      * Removes row 0 until the model is empty.
@@ -305,8 +372,9 @@
     }
     /**
      * Copies each selected row's element into the estimate panel. It needs a document, the main
-     * window and an estimate panel in mode 2. Row i is taken as currentDoc.getElement(i), which
-     * relies on the rows staying in document element order.
+     * window and an estimate panel in mode 2. Row i is taken as
+     * currentDoc.getElement(elementiVrstic.get(i)), so the right element is copied also while the
+     * filter hides some elements.
      */
     private void prenesiOznaceneElementeVDokument(){
         if (currentDoc == null) return;
@@ -322,7 +390,7 @@
         ListSelectionModel lsm = tabela.getSelectionModel();
         for (int i=0;i<tabela.getRowCount();i++) {
           if (lsm.isSelectedIndex(i)){
-              Element elt=currentDoc.getElement(i);
+              Element elt=currentDoc.getElement(elementiVrstic.get(i));
               // Before adding, the element's links and IDs are reset: OrigID and OznakaVariante
               // are cleared, TipOznake is set to "0", IDElementa gets a new value from
               // UniqueIDGenerator and IDOceta is set to "-1".
